The scheduled local notification shows its "message" extra only as the single collapsed text line. The game's reminder and bonus texts can be longer than that line, and they can be spread over several lines. The rest is cut off and cannot be read from the notification shade.

Pulling the notification down should show the whole message. The collapsed row should still show something sensible, the first line with real text, rather than a run of line breaks. Title, id, tap behaviour and how alarms are scheduled and cancelled stay as they are.

When the alarm's broadcast arrives, `ScheduledNotificationReceiver.onReceive` builds a `Notification.Builder`. It passes `intent.getStringExtra("title")` to `setContentTitle` and `intent.getStringExtra("message")` straight to `setContentText`, then posts the result under id 0. No style is set, so the notification uses the standard collapsed layout. That layout shows the content text on one line and ellipsizes the rest. It also does not honour embedded line breaks as separate lines, so text after a break is effectively lost. The message comes from the game through its bridge, which schedules the alarm with `ScheduledNotificationReceiver.class` as the target. Nothing in the receiver limits how long it is or whether it contains newlines.

The platform already has a way to do this: `Notification.BigTextStyle`. Its `bigText` is shown in full when the user expands the notification, while the collapsed row keeps using the content text. `BigTextStyle` is a nested class of `Notification`, which is already imported, so no import is needed. It dates from the same API level as `Notification.Builder.build()`, which the receiver already calls unguarded, so I need no extra version check beyond the existing one for channels.

I could have used `setStyle` alone and left `setContentText` as it is. However, a message such as "\nYour daily bonus is ready" would then show an empty collapsed line. A message with "\r\n" breaks would show an odd glyph or an ellipsis right after the first line. So I want the collapsed text to be the first line that actually holds something. I put that choice in a small static helper, `firstLine`, inside the receiver, next to the only code that uses it. It splits on "\r?\n" and returns the first piece whose trimmed form is not empty. If no piece qualifies, it returns the message unchanged, so an empty or whitespace-only message gets the same collapsed text as today. It returns null for null, which `setContentText` accepted before and still accepts.

A single-line message must produce the same collapsed text as today, and `firstLine` guarantees that. "Spin now!" splits into one piece, that piece is not blank, and the same string comes back. The visible change for such a message is only that the notification can also be expanded. Because the big text equals the content text, the expanded view shows the same words without an ellipsis, so a long single line becomes fully readable.

For a worked example, take the extras title "Bonus" and message "Your free spins are waiting!\nCollect them before midnight." Today the collapsed row reads "Your free spins are waiting!" followed by an ellipsis or a run-on, depending on the launcher. The second sentence cannot be reached. With the new lines, the collapsed row reads "Your free spins are waiting!" and the expanded view shows both sentences on separate lines, under the same "Bonus" title. For "\n\nJackpot!" today's row is blank or starts with line breaks. With the change the row reads "Jackpot!", and the expanded view shows the original text.

I only apply the style when the message is non-null and non-empty. An absent "message" extra therefore still yields a plain notification with no expandable area, rather than an expandable one with nothing inside. I leave `setBigContentTitle` unset because it falls back to the content title, so the expanded header keeps showing the "title" extra. Reading the two extras into locals avoids fetching "message" twice and keeps the title and body sources in one place.

The parts that other code depends on stay untouched. The channel id "local" and its creation on Android 8.0 and later stay the same. The fixed notification id 0 still matters, because the bridge cancels that id, and because it makes a new alarm still replace an older notification. The tap still opens the launch activity through the immutable `PendingIntent`. The extra names "title" and "message" are unchanged, so whatever the bridge puts into the broadcast intent keeps working. `isPackageInstalled` is unrelated and stays as is.

Two comments describe the receiver's behaviour: the file's opening block and the receiver's javadoc. Both should mention that the message is expandable and that the collapsed row shows its first non-blank line. I also add a short comment where the style is applied, and a javadoc on the helper.

`firstLine` is static and package-visible, so a plain unit test can pin it down without Android classes. The test should check that null gives null, "" gives "", and "   " gives "   ". "One line" should come back unchanged. "A\nB" gives "A", "A\r\nB" gives "A", and "\n \nB\nC" gives "B". An instrumented check could add that the posted notification carries the full message as its big text while the content text is the first line.

@@ -1,7 +1,9 @@
 /*
  * Wraps the game's Activity for two platform jobs. One is a package lookup the game's bridge can
  * call. The other is a nested receiver that, when its broadcast arrives, turns the intent's
- * "title" and "message" extras into a notification that opens the game's launch activity.
+ * "title" and "message" extras into a notification that opens the game's launch activity. The
+ * collapsed notification shows the message's first line with text; expanding it shows the whole
+ * message, however long it is or however many lines it spans.
  */
 package com.ixtevex.spw;
 
@@ -43,6 +45,8 @@
 
     /**
      * Posts the local notification (id 0) with the alarm's "title" and "message"; a tap opens the game.
+     * The collapsed row shows the message's first non-blank line, and pulling the notification down
+     * shows the full message.
      */
     public static class ScheduledNotificationReceiver extends BroadcastReceiver {
         static final String CHANNEL_ID = "local";
@@ -61,14 +65,37 @@
                 builder = new Notification.Builder(context);
             }
             Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            String title = intent.getStringExtra("title");
+            String message = intent.getStringExtra("message");
             builder.setSmallIcon(R.drawable.icon)
-                    .setContentTitle(intent.getStringExtra("title"))
-                    .setContentText(intent.getStringExtra("message"))
+                    .setContentTitle(title)
+                    .setContentText(firstLine(message))
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
+            // The collapsed row fits one line only, so the whole message is also given as big text;
+            // expanding the notification then shows all of it, line breaks included.
+            if (message != null && !message.isEmpty()) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(message));
+            }
             // The fixed id 0 makes each new alarm replace a notification still shown from an
             // earlier one.
             manager.notify(0, builder.build());
         }
+
+        /**
+         * The first line of the message that holds more than whitespace, for the collapsed
+         * notification. A single-line, empty, blank or null message comes back unchanged.
+         */
+        static String firstLine(String message) {
+            if (message == null) {
+                return null;
+            }
+            for (String line : message.split("\r?\n")) {
+                if (!line.trim().isEmpty()) {
+                    return line;
+                }
+            }
+            return message;
+        }
     }
 }
